The electric grafter drains charge on every leaf it breaks, even for a player in creative mode. With too little charge, a creative player also gets no sapling bonus. Creative players should use the grafter without spending charge and always get the configured sapling modifier.

Today `func_150894_a` subtracts `grafter_use_energy` from the stack, clamped at zero, whenever the broken block's material is `Material.field_151584_j`. It never looks at who broke it. `getSaplingModifier` returns `grafter_sapling_modifier` only when the stored energy is at least one use, and 0 otherwise. It receives the `EntityPlayer` but ignores it. So in creative mode the tool still runs dry: a creative player has to recharge it or grab the full stack from the creative list again to keep getting the sapling bonus. Creative mode normally waives that kind of cost.

I am adding one small private helper that treats an entity as creative when it is an `EntityPlayer` whose capabilities have creative mode set. Both places use it. In `func_150894_a` the drain is skipped for creative players, and the return value still depends only on the material. In `getSaplingModifier` a creative player gets the configured modifier whatever the charge. `getDigSpeed` has no entity parameter, so I leave it alone. In creative mode blocks break instantly anyway, so its speed gating does not matter there. The `instanceof` check also covers a null player or a non-player entity, which both fall back to the normal charge rules.

Worked examples, assuming a maximum of 1000 and a cost of 150. A creative player breaking leaves with 1000 stored ends with 850 today and keeps 1000 afterwards. A creative player with 0 stored gets 0 from `getSaplingModifier` today and gets `grafter_sapling_modifier` afterwards. A survival player sees no difference in either method, and breaking water still returns false without touching the charge.

The existing tool tests break leaves and read the sapling modifier with a test player. These expectations hold only if that player is not in creative mode, which is probably the default for such a player, but it still has to be checked. A new test should set creative mode on a player, break leaves, and assert that the energy is unchanged. It should also assert that an empty stack gives the configured modifier for that player.

@@ -64,10 +64,15 @@
 
     @Override
     public boolean func_150894_a(ItemStack stack, World world, Block block, int x, int y, int z, EntityLivingBase entity) {
+        boolean matches = block.func_149688_o() == Material.field_151584_j;
         // Charge is taken only for the matching material and is clamped at zero, so a tool with
-        // less than one use left ends empty rather than negative.
-        if (block.func_149688_o() == Material.field_151584_j) setEnergy(stack, Math.max(0, getEnergy(stack) - Config.Tools.Grafter.grafter_use_energy));
-        return block.func_149688_o() == Material.field_151584_j;
+        // less than one use left ends empty rather than negative. Players in creative mode spend nothing.
+        if (matches && !isCreative(entity)) setEnergy(stack, Math.max(0, getEnergy(stack) - Config.Tools.Grafter.grafter_use_energy));
+        return matches;
+    }
+
+    private static boolean isCreative(EntityLivingBase entity) {
+        return entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d;
     }
 
     @Override
@@ -97,8 +102,9 @@
 
     @Override
     public float getSaplingModifier(ItemStack stack, World world, EntityPlayer player, int x, int y, int z) {
-        // Below one use of charge the modifier is 0, whatever the configured value.
-        return getEnergy(stack) >= Config.Tools.Grafter.grafter_use_energy ? Config.Tools.Grafter.grafter_sapling_modifier : 0;
+        // Below one use of charge the modifier is 0, whatever the configured value, unless the
+        // player is in creative mode.
+        return isCreative(player) || getEnergy(stack) >= Config.Tools.Grafter.grafter_use_energy ? Config.Tools.Grafter.grafter_sapling_modifier : 0;
     }
 
     @Override
